Clicks on the home tab are logged with the follow and own-store flags as they stand at that moment. A click made right after the screen opens, before those flags have been reported, is therefore logged with default values, which skews the analytics for the first taps. Early clicks should carry the reported flags and keep their order. None may wait longer than about three seconds, and none may be dropped when the screen closes first; in those cases they go out with the flags as they are. Clicks made after the flags are reported should be logged immediately, as today.

Today `logEvent` calls `analyticsLogger.buildLog(logType)` at once and passes the result to `logger.logClick`. The comment in the method says the log reflects whatever the collectors last set at the moment of the click. That is right once the collectors have reported, but wrong for a click that comes first. The comment on `analyticsLogger` admits as much: logs built before the collectors emit carry the logger's initial values.

The cause is that two independent asynchronous sources feed the flags. `isReserved` comes from the follow lookup, which goes through `asFlow()`, and `isMyStore` comes from `user.getMyUser()`. Neither is guaranteed to have produced a value when the user first taps. The log then claims something nobody has reported, and nothing in it separates "not followed" from "not known yet". That makes the error hard to correct afterwards on the analytics side.

Take a profile the user follows, with the own-store flag reported at 50 ms, a click on `HomeTabLogType.ReservationLogType.More` at 100 ms and the follow flag reported as true at 400 ms. Under the present lines the log is built at 100 ms, so `isReserved` still has the logger's initial value. Under the new lines the click is held at 100 ms, and its log is built at 400 ms, right after `isReserved` becomes true. A second click at 600 ms is built and sent on the spot, exactly as it is now.

So `logEvent` needs to hold a click only while at least one flag has never been reported. I queue the `HomeTabLogType` rather than a finished log, because `buildLog` is what reads the flags, and queuing its result would freeze the very values I want to avoid. The building and sending move into `sendClick`, which both the direct path and the held path use, so the two cannot drift apart.

One alternative is to make `logEvent` launch a coroutine per click that waits for both flags. I prefer a single queue, because its order is obvious, and because once the flags are known the call stays a plain synchronous one. Separate coroutines would also disappear together with `viewModelScope` when the screen closes, taking their clicks with them.

Another alternative is to start the flags as unknown and let the log say so. That would alter what `HomeTabLogger` writes and probably what the receiving side expects, so it reaches well beyond this class. Holding the click leaves the content of the log to `buildLog`, as before.

To know when the wait is over, I keep a set of flags that have not been reported, `unreportedFlags`, and each collector calls `onFlagReported` straight after it assigns its value. Assigning first matters, because the last report releases the queue and the held logs must see the new value. Later emissions of the same flag find nothing to remove, so an ordinary follow or unfollow never touches the queue again.

An absent user counts as a report. The own-store collector gets null in that case and sets `isMyStore` to false, which is a real answer, so `onFlagReported` is called there as well. The follow collector likewise turns anything other than true into false, and I treat that as known too.

A source might never emit, for example if the follow lookup stays silent for a visitor who is not signed in; I have not confirmed that it does. Waiting without a limit would then lose every click, which is worse than a default value. The first held click therefore starts a deadline of `FLAG_WAIT_MILLIS`, which is 3,000 ms. If it is made at 100 ms and the follow flag never arrives, it goes out at about 3,100 ms with the flags as they stand. The hold then ends for good, so a click at 5,000 ms is sent at once instead of waiting another three seconds.

The deadline starts exactly once, because it is launched only when the queue is empty while clicks are still being held, and the queue empties only when the hold ends. If the flags arrive before the deadline, the coroutine still wakes up later, but `releasePendingClicks` then finds an empty queue and does nothing. That is cheap enough that I do not keep a `Job` just to cancel it.

Closing the screen is the other way to lose a click, since clearing the view model cancels both the collectors and the deadline. `onCleared` therefore releases whatever is queued by calling the logger directly, without depending on a coroutine. Those clicks carry the current flags, so at worst they are as inaccurate as today. A process killed within the wait still loses its held clicks; I accept that, because the window is at most about three seconds. `BaseViewModel` probably leaves `onCleared` open, and I call through to super after the release.

Everything here relies on the main thread. `viewModelScope` runs its collectors there, and clicks come from the profile fragment's handlers, so a plain `ArrayDeque` is sufficient and a lock would only add noise. The new properties have to be declared above `init`, though. `viewModelScope` can start a collector immediately, and a flag reported during construction must find its set and its queue already initialised.

Two small inaccuracies remain. If the follow flag changes between the click and the release, the held log takes the later value; that requires the user to follow or unfollow while the other flag is still outstanding. Also, if `buildLog` or `logClick` stamps a time, a held click is stamped when it is sent, so it can be up to about three seconds late. Whether such a stamp exists still has to be checked, but a bounded shift seems a fair price for correct flags.

Tests should use a controlled main dispatcher and a fake logger. They should pin down that a click before either flag is not sent, that one flag alone is not enough, and that the second report releases several clicks in their original order with the reported values. They should also cover a silent follow source with virtual time moved past 3,000 ms, immediate sending after that, a clear with clicks still queued, and that no click is ever sent twice. The file header and the comment on `analyticsLogger` have to describe the hold as well, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * construction it starts three collectors in viewModelScope. The first pairs the latest home value
  * placed in reservationTrigger with that user's subscribed reservation ids, mirrors the ids into a
  * local set and passes both to ObserveProfileHomeCoroutine. The other two keep the analytics
- * logger's follow and own-store flags current. onRefreshed empties the local id set and runs
+ * logger's follow and own-store flags current. logEvent holds clicks made before both flags have
+ * been reported and sends them, oldest first, once the flags are known, once a short wait runs out
+ * or when the view model is cleared. onRefreshed empties the local id set and runs
  * LoadProfileHomeCoroutine under a handler that logs any failure and emits a toast event.
  */
 package co.dalleno.profile.ui.home.viewmodel
@@ -30,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,8 +83,9 @@
     )
     internal val events = eventChannel.asSharedFlow()
     /**
-     * Its isReserved and isMyStore flags are changed only by the init collectors below, so logs
-     * built before those emit carry the logger's initial values.
+     * Its isReserved and isMyStore flags are changed only by the init collectors below. Until both
+     * have emitted once the flags may still be the logger's initial values, so logEvent holds
+     * clicks back for that time instead of building their logs.
      */
     internal val analyticsLogger = HomeTabLogger(userId)
 
@@ -90,6 +94,23 @@
      * collector in init.
      */
     private val subscribedReservationIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Flags that no collector has reported yet. Like the two properties below, it is used only on
+     * the main thread and must be initialised before init starts the collectors.
+     */
+    private val unreportedFlags = AnalyticsFlag.values().toMutableSet()
+
+    /**
+     * Clicks waiting for the flags, oldest first. The log type is kept rather than a built log,
+     * because building the log is what reads the flags.
+     */
+    private val pendingClicks = ArrayDeque<HomeTabLogType>()
+
+    /**
+     * Turns false once and stays false, after which every click is sent immediately.
+     */
+    private var isHoldingClicks = true
 
     init {
         // combine emits only once both sides have a value, then again whenever either changes, so
@@ -104,18 +125,39 @@
             .asFlow()
             .onEach { isFollowed ->
                 analyticsLogger.isReserved = isFollowed == true
+                onFlagReported(AnalyticsFlag.RESERVED)
             }.launchIn(viewModelScope)
 
         user.getMyUser().onEach {
             // When there is no current user, the null id never equals userId, so the flag is
             // false.
             analyticsLogger.isMyStore = it?.userId?.toString() == userId
+            onFlagReported(AnalyticsFlag.MY_STORE)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the click immediately once the analytics flags are known. Before that the click is
+     * held for at most FLAG_WAIT_MILLIS. Must be called on the main thread.
+     */
     fun logEvent(logType: HomeTabLogType) {
-        // The log reflects whatever flag values the collectors last set at the moment of the
-        // click.
+        if (!isHoldingClicks) {
+            sendClick(logType)
+            return
+        }
+        // The queue is empty only for the first held click, so the deadline starts once.
+        if (pendingClicks.isEmpty()) {
+            viewModelScope.launch {
+                delay(FLAG_WAIT_MILLIS)
+                releasePendingClicks()
+            }
+        }
+        pendingClicks.addLast(logType)
+    }
+
+    private fun sendClick(logType: HomeTabLogType) {
+        // The log reflects whatever flag values the collectors last set at the moment it is
+        // built.
         analyticsLogger.buildLog(logType).also { analyticsLog ->
             logger.logClick(analyticsLog)
         }
@@ -132,6 +174,33 @@
         }
     }
 
+    override fun onCleared() {
+        // The collectors and the deadline end with viewModelScope, so nothing else would send the
+        // clicks that are still held.
+        releasePendingClicks()
+        super.onCleared()
+    }
+
+    /**
+     * Called after the flag's value has been set on analyticsLogger. Only the first report of each
+     * flag counts.
+     */
+    private fun onFlagReported(flag: AnalyticsFlag) {
+        if (unreportedFlags.remove(flag) && unreportedFlags.isEmpty()) {
+            releasePendingClicks()
+        }
+    }
+
+    /**
+     * Ends the hold for good and sends the held clicks in order. Does nothing when called again.
+     */
+    private fun releasePendingClicks() {
+        isHoldingClicks = false
+        while (pendingClicks.isNotEmpty()) {
+            sendClick(pendingClicks.removeFirst())
+        }
+    }
+
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -141,4 +210,15 @@
             eventChannel.tryEmit(ProfileNavigationEvent.ShowPrimaryToast(errorMessageConverter.getErrorMessage(exception).orEmpty()))
         }
     }
+
+    /** The analyticsLogger flags that a click log depends on. */
+    private enum class AnalyticsFlag {
+        RESERVED,
+        MY_STORE
+    }
+
+    private companion object {
+        /** Longest time a click waits for the flags before it is sent with their current values. */
+        const val FLAG_WAIT_MILLIS = 3_000L
+    }
 }
